When a user has already granted a permission, for instance in system settings after an earlier denial, the permission dialog can still skip it because of the cooldown and report the sequence as not fully granted. Permissions already held should count as granted, without a hint or a request.

Today startRequest first evaluates checkIsNeverAsdAgain() || !checkIsIntervalValid(), and a permission that fails this check is handled like a denial: the index moves on and onComplete marks the sequence as not fully granted. The cooldown half of the condition is only DayCooldown.isExpired for the permission name, so it knows nothing about the current grant state. A user who denies a permission and then enables it in system settings is therefore still treated as having refused it until the cooldown expires. A held permission outside its cooldown goes the other way and gets the optional hint and a system request, although there is nothing left to ask.

I check the grant state at the top of startRequest, before the skip condition. If ContextCompat.checkSelfPermission returns PERMISSION_GRANTED, I advance requestIndex and call childPermissionAskEvent.onGranted(), which either requests the next permission or ends the sequence. Putting the check inside checkIsIntervalValid would stop the wrong skip, but a held permission would then still go on to the hint and the request. Filtering the list beforehand would work too, but it would separate this decision from the other per-permission decisions.

Take a list with one permission that is held but still in its cooldown. Under the present condition checkIsIntervalValid() is false, so the sequence ends with onComplete. With the new check, requestIndex goes from 0 to 1 and the listener gets onGranted. If the first of two permissions is held and the second is in its cooldown without being granted, the second still sets requestStatus to false, so the result remains onComplete.

When every permission is held, the final callback arrives without any system request, just as the skip path already answers directly. The comments that say "requested and granted" become false, so I correct them. A test should pin down the held-in-cooldown case, the mixed list, and that no request is launched for a held permission.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that asks for each permission in PermissionManager.permissions one at
- * a time, then reports one final result to PermissionManager.listener. startRequest skips a
- * permission that is marked as permanently denied or still in its cooldown, and otherwise shows an
- * optional HTML hint and launches the system request. Each result goes through
+ * a time, then reports one final result to PermissionManager.listener. startRequest counts a
+ * permission that is already held as granted without asking. It skips one that is marked as
+ * permanently denied or still in its cooldown, and otherwise shows an optional HTML hint and
+ * launches the system request. Each result goes through
  * childPermissionAskEvent, which either requests the next permission or ends the sequence. The
- * final callback is onGranted only if every permission was requested and granted. Any skip or
+ * final callback is onGranted only if every permission is granted. Any skip or
  * denial changes it to onComplete.
  */
 package com.daltatix.yhyyb.game.bussiness.permission
@@ -39,7 +40,7 @@
      */
     private var requestIndex = 0
     /**
-     * Stays true only while every permission handled so far was requested and granted. Any skip or
+     * Stays true only while every permission handled so far is granted. Any skip or
      * denial sets it to false for the rest of the sequence.
      */
     private var requestStatus = true
@@ -151,6 +152,15 @@
     }
 
     private fun startRequest() {
+        // A permission that is already held counts as granted, even if an earlier denial left it
+        // in its cooldown. This check has to come before the skip check below.
+        if (ContextCompat.checkSelfPermission(requireContext(), permissionList[requestIndex]) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            requestIndex++
+            childPermissionAskEvent.onGranted()
+            return
+        }
         // A skipped permission is handled like a denial: the index moves on and onComplete marks
         // the sequence as not fully granted.
         if (checkIsNeverAsdAgain() || !checkIsIntervalValid()) {
